The device page for a do-not-disturb period always opens in the all-or-some mode that was last stored, even when the intent brings device ids. A period that covers two devices can therefore open as "all devices" because another visit ended that way, and pressing back then returns an empty list. The caller also cannot tell "all devices" from "some devices, none checked", since both come back empty. Let a caller say which mode to open in without disturbing the remembered choice, and always report the final mode in the result. Callers that give no mode should see the page open and remember as today.

The page works with two pieces of information, the set of checked ids and the all-or-some mode, but only the first belongs to the caller. The ids are seeded from the intent and go back in the result. The mode is read from `PREF_SELECT_ALL` with a default of true, and written back to the same key on back press. That is one remembered value for the whole app, while the class comment says the page chooses devices for a do-not-disturb period. If there are several periods, they share one mode.

Take an intent that carries ids a and b while the stored value is true. Under the present lines `checkedIds` holds both, yet `allSelected` is true, so the page opens in all mode. If the user only looks and presses back, the result list is `[]`, because all mode returns an empty list whatever is checked. The two ids are gone from the caller's point of view, although nobody changed anything. The existing comment admits the same thing for a first visit, where the default does what a stored true does here.

The way back has a matching gap. In some mode with nothing checked, the result list is `new ArrayList<>(checkedIds)`, which is also `[]`. A caller that receives an empty list cannot know whether the period covers every device or none. The page knows the difference, since it has `allSelected` in hand at that very moment, but it only tells the preference.

I add one boolean extra, `EXTRA_ALL_SELECTED`, used in both directions just as `EXTRA_DEVICE_IDS` already is. In the intent it sets the starting mode, and in the result it states the mode the user left with. With a and b in the intent and the extra set to false, the page opens in some mode whatever is stored, and an untouched back press returns `[a, b]` together with false. Leaving some mode with nothing checked returns `[]` and false, while all mode returns `[]` and true.

A tempting shortcut is to infer the mode from the ids: some mode if the intent has any, all mode otherwise. It needs no new key, but it changes what a caller that gives only ids sees today. It also still cannot express some mode with an empty list, which is exactly the case that is ambiguous on the way back. Returning null instead of an empty list for one of the modes would be worse, because a reader that expects a list could break on it.

The preference needs a decision of its own. If the caller supplies the mode and back press still wrote it to `PREF_SELECT_ALL`, one period's choice would leak into every later visit that relies on the remembered value. So `modeFromCaller` records whether the extra was present, and the preference is neither read nor written in that case. I base it on `hasExtra` rather than on the boolean's value, because an explicit false and a missing extra must lead to different paths.

Existing callers are safe. `NoDisturbSettingPresenter` puts the device ids into the intent and reads them back from the result under the same key. It cannot be passing a mode yet, so it keeps the stored starting mode, the default of true and the write on back press. The only thing it could notice is one more boolean in the result, which it is free to ignore. It gains the benefit only once it starts sending and reading the mode, and that is a follow-up outside this class.

A few edges are worth thinking through. A caller may send true together with ids: the page opens in all mode with the ids still in `checkedIds`, so switching to some mode and leaving returns them. A caller may send false with no ids at all, and the page opens in some mode with nothing checked, which is legitimate. If the activity is recreated, the starting mode is worked out again from the intent, just as today it is read again from the preference, so an unsaved switch is no better and no worse off.

Some comments have to move with the behaviour. The file header says the choice is kept in preferences and that back press writes it, the class comment says leaving stores the choice, and the preference key's comment describes the starting mode without exception. The remark above `select(allSelected)` speaks of the stored mode, which is now only one of two sources. Each of these would mislead the next reader if left alone.

Tests should pin the mode without the extra first: stored false opens in some mode, nothing stored opens in all mode, and back press writes the preference. With the extra set to false and the preference at true, the page should open in some mode and leave the preference at true after back press, even if the user switches modes in between. Finally, the two empty results should be compared: the lists are equal, and the reported mode differs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the checked device ids in a set shared with the list adapter and seeded from the intent.
- * The all-or-some choice is kept in preferences. The room list arrives later from the message
- * setting core and is pushed into the same adapter. Back press writes the choice and returns the
- * ids.
+ * The all-or-some choice comes from the intent when the caller gives one, and is kept in
+ * preferences otherwise. The room list arrives later from the message setting core and is pushed
+ * into the same adapter. Back press returns the choice and the ids, and writes the choice to
+ * preferences only when the caller gave none.
  */
 package com.calverex.smart.message.base.activity.nodisturb;
 
@@ -29,13 +30,22 @@
 
 /**
  * Chooses the devices a do-not-disturb period covers: all of them, or those checked in the list
- * of the home's rooms. Leaving the page stores the choice and hands the checked ids back.
+ * of the home's rooms. Leaving the page hands the choice and the checked ids back. A caller that
+ * keeps the choice itself passes it in; for any other caller the page remembers the last one.
  */
 public class NoDisturbDeviceSelectActivity extends BaseActivity {
     public static final String EXTRA_DEVICE_IDS = "extra_nodisturb_device_ids";
     /**
-     * Preference key for the all-devices choice; when it is absent, the page starts in all-devices
-     * mode.
+     * Boolean extra for the all-devices choice, true for all devices and false for the checked
+     * ones. Optional in the intent, where it sets the mode the page starts in. Always present in
+     * the result, where it tells all devices from some devices with none checked, as the id list
+     * is empty for both.
+     */
+    public static final String EXTRA_ALL_SELECTED = "extra_nodisturb_all_selected";
+    /**
+     * Preference key for the all-devices choice, used only when the intent has no
+     * {@link #EXTRA_ALL_SELECTED}; when the preference is absent too, the page starts in
+     * all-devices mode.
      */
     static final String PREF_SELECT_ALL = "nodisturb_select_all";
     /**
@@ -47,6 +57,10 @@
     private IThingSmartMessageSettingCore core;
     private DeviceSelectAdapter adapter;
     private boolean allSelected;
+    /**
+     * True when the intent gave the starting mode; the preference is then neither read nor written.
+     */
+    private boolean modeFromCaller;
     private View allCheck;
     private View sectionCheck;
     private RecyclerView list;
@@ -59,8 +73,14 @@
         if (ids != null) {
             checkedIds.addAll(ids);
         }
-        // Defaults to true, so a first visit shows all devices even when the intent brought ids.
-        allSelected = PreferencesUtil.getBoolean(PREF_SELECT_ALL, true);
+        modeFromCaller = getIntent().hasExtra(EXTRA_ALL_SELECTED);
+        if (modeFromCaller) {
+            allSelected = getIntent().getBooleanExtra(EXTRA_ALL_SELECTED, true);
+        } else {
+            // Defaults to true, so a first visit shows all devices even when the intent brought
+            // ids but no mode.
+            allSelected = PreferencesUtil.getBoolean(PREF_SELECT_ALL, true);
+        }
         allCheck = findViewById(R.id.iv_nodisturb_family_check);
         sectionCheck = findViewById(R.id.iv_nodisturb_section_device_check);
         list = findViewById(R.id.elv_select_device);
@@ -69,7 +89,7 @@
         list.setAdapter(adapter);
         findViewById(R.id.rl_all_device_select).setOnClickListener(v -> select(true));
         findViewById(R.id.rl_section_device_select).setOnClickListener(v -> select(false));
-        // Applies the stored mode only after the views are found, since select touches all three
+        // Applies the starting mode only after the views are found, since select touches all three
         // of them.
         select(allSelected);
         core = PersonalMessageCore.newThingSmartMessageSettingCore();
@@ -105,8 +125,13 @@
 
     @Override
     public void onBackPressed() {
-        PreferencesUtil.set(PREF_SELECT_ALL, allSelected);
+        // A mode given by the caller is the caller's to keep; storing it here would change how the
+        // page opens for callers that rely on the remembered choice.
+        if (!modeFromCaller) {
+            PreferencesUtil.set(PREF_SELECT_ALL, allSelected);
+        }
         Intent data = new Intent();
+        data.putExtra(EXTRA_ALL_SELECTED, allSelected);
         // All mode returns an empty list whatever is checked: with ids a and b checked, all mode
         // returns [] and some mode returns [a, b].
         data.putStringArrayListExtra(EXTRA_DEVICE_IDS, allSelected ? new ArrayList<>() : new ArrayList<>(checkedIds));
